The top and bottom labels of the hex grid can only be numbers. Hex maps are often lettered across and numbered down, and typing a letter such as A into the top/bottom start field today just gives numbers from 0. A single letter should instead label the columns alphabetically from that letter.

When top or bottom numbering is on, `drawGraph` writes `""+ (xNumBeg+i)` at the centre of each column's flat top, or below the last row. `xNumBeg` comes from `asInt` on the `txfNumHoriz` text with a fallback of 0, so probably any non-numeric text quietly becomes 0. A map maker who types "A" gets 0, 1, 2 … with no sign that the letter was ignored. Column letters with row numbers is the usual way hex maps are labelled, so this is a real gap in what the panel can draw.

I keep the start field as the single source of this setting rather than adding a checkbox. A new widget would need a new GUI row, a new pizza key, changes in `toPizza`, `eatPizza`, `reset` and `setNumbering`, and a new stored key that older saved files lack. Reading the field's text directly means saved configurations already carry the letter, because the pizza code stores the raw text. Numeric text and `setNumbering(…, int numHoriz, …)` keep behaving exactly as now. A small private helper builds the label, and both the top loop and the bottom loop call it.

Only one ASCII letter, after trimming, switches to letters, and its case is kept. Anything else, including empty text, multi-character text and non-ASCII letters, falls back to `xNumBeg+i`, so "10" still gives 10, 11, 12 …. Past Z the letter is repeated (…, Y, Z, AA, BB), which is a common hex-map convention and never produces punctuation characters. The side numbering and its `txfNumVert` field stay numeric. A test should check that "A" with six columns gives A through F. It should also check that "y" with four columns gives y, z, aa, bb, and that "3" still gives 3, 4, 5 ….

For example, side 25 and a width of 300 give 6 columns. With "A" in the field, the columns are labelled 0, 1, 2, 3, 4, 5 today, because the text does not parse. With the new lines they are labelled A, B, C, D, E, F. With "Y" and four columns the labels are 0 to 3 today, and Y, Z, AA, BB afterwards.

@@ -192,11 +192,11 @@
 		
 		if( numberTop ){
 			double half = (sY+startY)/2.0;
-			// Centre each number on the flat top of its column
+			// Centre each label on the flat top of its column
 			realX = sX+hSide;
 			realX += hexSide/2.0;
 			for(int i=0; i<maxX; i++) { 
-				paper.drawText(realX+(hexSide+hSide)*i, half, ""+ (xNumBeg+i) );
+				paper.drawText(realX+(hexSide+hSide)*i, half, _colLabel(txfNumHoriz.getText(), xNumBeg, i) );
 			}
 		}
 		
@@ -205,7 +205,7 @@
 			realX = sX+hSide;
 			realX += hexSide/2.0;
 			for(int i=0; i<maxX; i++) { 
-				paper.drawText(realX+(hexSide+hSide)*i, half, ""+ (xNumBeg+i) );
+				paper.drawText(realX+(hexSide+hSide)*i, half, _colLabel(txfNumHoriz.getText(), xNumBeg, i) );
 			}
 		}
 	}
@@ -307,6 +307,25 @@
 		setKey(pizza,cbxNumBot,prefix,"hex.numberBottom.enabled");
 	}
 	
+	/**
+	 * Label for column i along the top and bottom. A single ASCII letter as the start labels the
+	 * columns from that letter in its case, repeating it past Z (Y, Z, AA, BB ...); any other
+	 * start gives numbers from xNumBeg.
+	 */
+	private String _colLabel(String start, int xNumBeg, int i) {
+		String s = (start == null) ? "" : start.trim();
+		char c = (s.length() == 1) ? s.charAt(0) : ' ';
+		boolean upper = c >= 'A' && c <= 'Z', lower = c >= 'a' && c <= 'z';
+		if( !upper && !lower )
+			return ""+(xNumBeg+i);
+		char base = upper ? 'A' : 'a';
+		int n = (c-base)+i;
+		StringBuilder sb = new StringBuilder();
+		for( int k=0; k<=n/26; k++ )
+			sb.append((char)(base+n%26));
+		return sb.toString();
+	}
+	
 	private void _setUpGUI() {
 		// Components fill three-column rows in add order, so each group of three adds below is one
 		// row.
